When the screen is opened without a network connection and nothing is stored locally yet, the user gets an empty page. The progress bar disappears, the "no internet connection" text is never shown, and the screen stays empty even after the connection comes back. That text view exists but nothing ever makes it visible. The screen should say plainly that a connection is needed. Once the device is online again, while the fragment is in front or when it resumes, it should fetch the company info by itself, so the user is not stuck on a blank page.

The loading flow runs through setCompanyInfoURL. It compares the passed XML timestamp with getMaxTimestamp. If the local data is current, it calls loadCompanyInfoData directly. Otherwise it parses the remote XML when PAReachabilityHelper.isConnected is true, and falls back to loadCompanyInfoData when it is not. Every path ends in the loader, and onLoadFinished always does the same four things. It hands the item to setCompanyInfoItem, sets mInitialProcessDone to true, and hides both the progress bar and mNoInternetConnectionTextView.

That is the gap. The no-connection text view is looked up in onCreateView, but the only code that touches it is checkConnectionLayout and onLoadFinished, and both set it to GONE. Nothing ever makes it visible. checkInternetConnectionChanged looks like it should react to a returning connection, but it only acts while mInitialProcessDone is false. Even then it only calls checkConnectionLayout, which shows the progress bar again without starting any load. Since onLoadFinished sets the flag unconditionally, the method is in practice a no-op after the first result. If that first result came from an offline fallback with an empty database, the user is left with nothing.

Take a concrete case: the device is offline, the database is empty, and the arguments carry an XML timestamp of 150. getMaxTimestamp over empty tables is probably 0, so 150 <= 0 fails and the else branch runs. isConnected is false, so loadCompanyInfoData runs and the loader returns null. onLoadFinished leaves the layout empty, sets mInitialProcessDone to true and hides both status views. The screen is blank, and a later call to checkInternetConnectionChanged sees mInitialProcessDone already true and does nothing.

What I want is a small piece of state that records one fact: the remote XML was skipped only because the device was offline. I will keep it in a new private boolean, mWaitingForConnection, next to mInitialProcessDone. It is set to true in the offline fallback branch of setCompanyInfoURL. It is set to false in the other two branches: the direct database path, where no connection is needed, and the connected path, where the parser is about to run. That keeps the flag honest, because each call to setCompanyInfoURL decides it anew.

onLoadFinished then has one new case. If the item is null and mWaitingForConnection is true, it still calls setCompanyInfoItem, so the layout is cleared exactly as before. It then hides the progress bar, shows the no-connection text and returns without setting mInitialProcessDone. Leaving the initial process open is deliberate. checkInternetConnectionChanged and checkConnectionLayout both key on that flag, so a later connection check can still switch back to the progress bar. In every other case onLoadFinished behaves as it does today: done becomes true and both views are hidden. It also clears mWaitingForConnection, because we now have something to show.

The showing of the text goes into a small private helper beside checkConnectionLayout. That helper is the mirror image of checkConnectionLayout, with the progress bar GONE and the text VISIBLE, so the two states read side by side. I considered putting the visibility calls inline in onLoadFinished. A named counterpart to checkConnectionLayout is clearer, though, and keeps onLoadFinished short.

The retry belongs in checkInternetConnectionChanged, because that public method is the hook the host already has for connectivity changes. It is probably called by the activity when the network state changes. Inside the existing "not done and connected" block, after checkConnectionLayout has brought the progress bar back, it checks mWaitingForConnection and a non-null mCompanyInfoURL. If both hold, it clears the flag and calls setCompanyInfoURL(mCompanyInfoURL). Clearing the flag first matters. Connectivity callbacks can arrive in bursts, and without this each one would start another parser. The connected branch of setCompanyInfoURL sets the flag to false again anyway, so the state stays consistent.

I am reusing setCompanyInfoURL rather than calling loadCompanyInfoData or building a parser inside checkInternetConnectionChanged. The decision between local and remote, including the -1 timestamp rule and the handler's configuration timestamp, already lives in setCompanyInfoURL. Duplicating it would drift. In the example above, the retry sees 150 against a maximum that is probably still 0, now takes the connected branch, parses the remote XML, and onBaseXMLParserDidFinish loads the fresh item from the database.

A connection can also come back while the fragment is paused, when the host may not deliver or forward the change. So onResume calls checkInternetConnectionChanged after restarting the image loader. On the very first resume that call is harmless. Either the device is offline and nothing happens, or it is online, the first load is still pending and mWaitingForConnection is false. In that case checkConnectionLayout sets the progress bar to visible and the text to GONE, which is the state onCreateView already set. The method dereferences getActivity(), which is safe in onResume.

Edge cases: if the device is offline but the database already holds an item, the loader returns it. onLoadFinished takes the normal path and the stored data is shown exactly as today, with the flag cleared, so no automatic refresh is attempted. That matches the existing comment that offline falls back to what the database holds. If the retry's parse fails while connected and the database is still empty, onBaseXMLParserDidFail still loads. The result is null with the flag false, so the screen ends as it does today after a failed parse. I am not turning parser failures into a "no internet" message, because the failure may have nothing to do with connectivity. The second example, a timestamp of 100 against a stored maximum of 120, takes the direct branch, clears the flag and behaves exactly as before.

onNeedsRefresh needs no change. It already sets the timestamp and calls setCompanyInfoURL, which now maintains the flag itself. The mInitialProcessDone doc comment says the flag becomes true with the first loader result, which will no longer be strictly true, so I will reword it to exclude the empty offline result. The comment in setCompanyInfoURL's offline branch also gets a note that the remote XML stays outstanding. The public API is unchanged. getters and setters keep their names and behaviour, and the activity's calls to onNeedsRefresh and the constants compile and work as before.

A test should pin down four things. First, an offline start with an empty database shows the no-connection text, hides the progress bar and leaves mInitialProcessDone false. Second, a subsequent checkInternetConnectionChanged while connected restores the progress bar and starts exactly one remote parse, even if it is called twice. Third, an offline start with stored data still shows that data with both status views hidden. Fourth, an onResume while connected after an offline empty start triggers the same single retry.

@@ -94,10 +94,18 @@
 	private TextView mNoInternetConnectionTextView;
 	
 	/**
-	 * Becomes true with the first loader result; after that, checkConnectionLayout no longer
+	 * Becomes true with the first loader result, unless that result was empty while the remote
+	 * XML was skipped for lack of a connection; after that, checkConnectionLayout no longer
 	 * changes the progress or no-connection views.
 	 */
 	private boolean mInitialProcessDone;
+
+	/**
+	 * Set when setCompanyInfoURL had to skip the remote XML because the device was offline. If the
+	 * database then has no item, the no-connection text is shown and the next reachable
+	 * connection check repeats the load.
+	 */
+	private boolean mWaitingForConnection;
 
 	private ScrollView mScrollView;
 
@@ -220,13 +228,19 @@
         // directly. A passed 150, or -1, takes the remote path instead.
         if (getXMLTimestamp() <= getMaxTimestamp() && getXMLTimestamp() != -1)
         {
+            // The local data is current, so no connection is needed.
+            mWaitingForConnection = false;
+
             loadCompanyInfoData();
         }
         else
         {
-            // When offline, falls back to whatever the database already holds.
+            // When offline, falls back to whatever the database already holds and remembers that
+            // the remote XML is still outstanding.
             if (PAReachabilityHelper.isConnected(getActivity().getApplicationContext()))
             {
+                mWaitingForConnection = false;
+
                 PABaseXMLParser xmlParser = new PABaseXMLParser(mCompanyInfoURL, getActivity());
                 xmlParser.setConnectionType(0);
 
@@ -261,6 +275,8 @@
             }
             else
             {
+                mWaitingForConnection = true;
+
                 loadCompanyInfoData();
             }
         }
@@ -387,6 +403,9 @@
 		{
 			mImageLoader.start();
 		}
+
+		// A connection that came back while the fragment was paused is picked up here.
+		checkInternetConnectionChanged();
 	}
 
     @Override
@@ -413,9 +432,19 @@
 		// The item may be null; the layout is then cleared and nothing is added.
 		setCompanyInfoItem(companyInfoItem);
 
+		// An empty result while the remote XML is still outstanding keeps the initial process
+		// open, so a returning connection can still fetch the data.
+		if (companyInfoItem == null && mWaitingForConnection)
+		{
+			showNoConnectionLayout();
+
+			return;
+		}
+
 		// Set after the layout is built, so later connection checks leave the progress views
 		// alone.
 		mInitialProcessDone = true;
+		mWaitingForConnection = false;
 
         if (mProgressBar != null)
         {
@@ -452,8 +481,23 @@
         }
     }
 
+    private void showNoConnectionLayout()
+    {
+        // Counterpart of checkConnectionLayout: the load is over, but nothing could be shown.
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (mNoInternetConnectionTextView != null)
+        {
+            mNoInternetConnectionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Only acts while the first load is still pending and the network is reachable.
+     * Only acts while the first load is still pending and the network is reachable. If an earlier
+     * load found no data while offline, the remote XML is requested again.
      */
     public void checkInternetConnectionChanged()
     {
@@ -462,6 +506,14 @@
             if (PAReachabilityHelper.isConnected(getActivity().getApplicationContext()))
             {
                 checkConnectionLayout();
+
+                if (mWaitingForConnection && mCompanyInfoURL != null)
+                {
+                    // Cleared first, so repeated connection checks start only one retry.
+                    mWaitingForConnection = false;
+
+                    setCompanyInfoURL(mCompanyInfoURL);
+                }
             }
         }
     }
